When the splash screen re-checks the saved login, every problem is handled without a word to the user, and a few cases go wrong. If the server refuses the saved login, the user lands on the login screen with no explanation. If the check cannot be completed, the app opens a home screen silently, and with no stored record it even opens the sales screen. A saved record with no user name or password is still sent to the server. An answer of an unexpected type makes the app crash. Each of these should lead somewhere sensible and tell the user why.

Today the splash screen posts a delayed message. A stored UserInfo whose isLogin() is true goes to the HOME branch, which casts msg.obj to UserInfo and calls login. That method sends the saved user name and password through Request.executeThread and routes from the callback. In onSuccess, a true code with a non-null user opens the manager or sales screen. A false code or a null user falls through to the LoginActivity start. In onFailure, the stored record's group picks the home screen, and a null record goes to SaleMainActivity. None of these paths tells the user anything.

I see three real gaps besides the silence. First, onSuccess casts the response straight to UserInfoCheckLoginResponse. A response of another type with a true code fails at the cast, and a null response fails earlier at getCode(), each with an exception inside the callback instead of being treated as a failed check. Second, onFailure opens the sales screen when no record is stored. Nothing backs that account, so login is the only reasonable destination. Third, the HOME branch never looks at the credentials. A record saved with isLogin() true but an empty user name or password still goes to the server, and the only likely outcome is a refusal that drops the user on the login screen without explanation.

The messages matter because these routes look alike from the outside. A user who is suddenly on the login screen cannot tell an expired login from a broken record. A user who lands on a home screen while the server is down does not know their data may be stale. I want one short message per reason: the saved login is incomplete, the saved login has been refused, or the login could not be checked and the local account is in use. The app is Chinese, and the group test already compares against "全部", so the texts are Chinese string constants placed next to LOGIN, HOME and DELAY.

To show them I use a Toast built on the application context. Every route ends in startActivity with true as the third argument, which probably finishes the splash, so a toast tied to the activity could disappear with it. I do not know which thread Request.executeThread calls back on, and a Toast made off the main looper throws. So I wrap the call in runOnUiThread. That is cheap on the main thread and correct on a worker thread. This needs android.widget.Toast imported, and android.text.TextUtils for the credential check, both from the platform the file already builds on.

The routing moves into two small private helpers so that every path reports the same way. One shows a reason and starts LoginActivity. The other handles a check that could not be completed. It reads the stored record, picks ManagerMainActivity or SaleMainActivity with exactly the same group test as before, "全部" or an empty group, and shows the reason first. When no record is stored, it hands off to the login helper with the incomplete message instead of defaulting to sales. onFailure becomes a single call to it. onSuccess calls the same helper when the response is not a UserInfoCheckLoginResponse.

I considered keeping the inline startActivity calls and adding a Toast line before each one. That would repeat the group test in two places again and leave four copies of the message code. The helpers keep the decision in one spot. A third helper, hasCredentials, checks that both the user name and password are non-empty through TextUtils.isEmpty. That way the HOME branch does not grow a long condition.

In the handler, the HOME case now checks that msg.obj is a UserInfo and has credentials before calling login. Otherwise it routes to login with the incomplete message and breaks. onCreate still only sends HOME with a non-null UserInfo, so the instanceof test normally passes. It replaces the bare cast and the comment claiming the cast always holds, so that comment has to be rewritten rather than left stale.

In onSuccess, the instanceof test comes first and also covers a null response, because instanceof is false for null. After that test the cast is safe, and the code that saves the fresh server copy with setLogin(true) and routes on its group stays as it is. The fall-through that catches a false code or a null user now goes through the login helper with the "refused" message. The return after a successful route keeps that fall-through reachable only for those two cases.

I leave onEnd alone. It dismisses progressDialog as before, and whatever BaseActivity does with that dialog is outside this change. I also do not touch the stored record on refusal. Clearing the isLogin flag would change what the next launch does, which nothing here asks for, and LoginActivity probably overwrites the record anyway when the user signs in again.

The class header comment says a saved login is sent to the server again and opens the manager or sales home screen. I update it to describe the new routes: incomplete credentials go to login, and every route away from a clean login shows a short reason. The onFailure comment moves onto the helper, reworded so it no longer says a null record opens the sales screen.

Here are two examples. A stored record has group "全部", a valid name and password, and the server is unreachable. Today onFailure opens ManagerMainActivity silently. With the change the same screen opens, and a toast says the login could not be checked and the local account is in use. A stored record has isLogin() true, user name "abc" and an empty password. Today a request goes out with the empty password, and a refusal sends the user to LoginActivity without a word. With the change no request is sent, and LoginActivity opens right away with the incomplete message.

A third case is a response of some other JobnewResponse type in onSuccess. Today that throws at the cast when its code is true. With the change it is handled like a failed call: the stored group picks the home screen and the same "could not be checked" message appears. A null stored record in onFailure now leads to LoginActivity with the incomplete message instead of SaleMainActivity. This is the one routing difference a caller would notice, and the task asks for it.

Callers are unaffected in what they pass. A notification receiver builds an Intent for LoadingActivity, and a test checks that the started component is this class by name. Neither depends on anything inside the callbacks. The class name, the layout and the JPush hooks stay the same.

A test should pin down several cases. A stored record with an empty password must start LoginActivity without calling the server, and the latest toast must carry the incomplete message. A refused check must start LoginActivity with the refused message. A failure with group "全部" must start ManagerMainActivity, and with another group SaleMainActivity, each with the "could not be checked" message. A failure with no stored record must start LoginActivity. An unexpected response type must not throw and must follow the failure routing.

@@ -2,8 +2,9 @@
  * Splash screen that waits DELAY milliseconds and then routes on the stored UserInfo. With no
  * saved login it opens LoginActivity. Otherwise it sends the saved user name and password to the
  * login project again and opens the manager or sales home screen. onCreate only posts a delayed
- * message, and the handler picks the branch from msg.what. JPush is notified on each pause and
- * resume.
+ * message, and the handler picks the branch from msg.what. A stored record without a user name or
+ * password goes back to login, and every route away from a clean login shows a short message
+ * saying why. JPush is notified on each pause and resume.
  */
 package com.velnono.app.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +40,14 @@
 	 * seconds.
 	 */
 	private final static int DELAY = 1500;
+	/**
+	 * Messages shown when the re-check does not end in a clean login: the stored record cannot be
+	 * used, the server refused it, or the check could not be completed and the stored account is
+	 * used as is.
+	 */
+	private final static String MSG_INCOMPLETE = "登录信息不完整，请重新登录";
+	private final static String MSG_EXPIRED = "登录信息已失效，请重新登录";
+	private final static String MSG_CHECK_FAILED = "无法验证登录信息，已使用本地账号";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -46,7 +57,12 @@
 				startActivity(LoadingActivity.this, LoginActivity.class, true);
 				break;
 			case HOME:
-				// The cast holds because onCreate only sends HOME with a non-null UserInfo as obj.
+				// onCreate only sends HOME with a UserInfo as obj, but a record saved without a
+				// user name or password cannot be re-checked, so it goes back to login.
+				if (!(msg.obj instanceof UserInfo) || !hasCredentials((UserInfo) msg.obj)) {
+					openLogin(MSG_INCOMPLETE);
+					break;
+				}
 				UserInfo userInfo = (UserInfo) msg.obj;
 				login(userInfo);
 				break;
@@ -80,6 +96,12 @@
 		
 		Request.executeThread(request, GlobalApplication.preference.getLoginProject(),new com.oblania.sdk.api.Callback() {
 			public <T extends JobnewResponse> void onSuccess(T response) {
+				// A missing answer or one of another type cannot be read as a login check; it is
+				// handled like a failed call instead of failing the cast.
+				if (!(response instanceof UserInfoCheckLoginResponse)) {
+					openSavedHome(MSG_CHECK_FAILED);
+					return;
+				}
 				if (response.getCode()) {
 					UserInfoCheckLoginResponse resp = ((UserInfoCheckLoginResponse) response);
 					UserInfo userInfo = resp.getUserInfo();
@@ -99,19 +121,59 @@
 					}
 				}
 				// the stored login is refused: log in again
-				startActivity(LoadingActivity.this, LoginActivity.class, true);
+				openLogin(MSG_EXPIRED);
 			}
 			public <T extends JobnewResponse> void onFailure(T response) {
-				// A failed call does not send the user back to login: the group in the stored
-				// record picks the home screen, and a null record goes to the sales screen.
-				UserInfo userInfo = GlobalApplication.preference.getUserInfo();
-				if (userInfo != null && ("全部".equals(userInfo.getGroup()) || "".equals(userInfo.getGroup())))
-					startActivity(LoadingActivity.this, ManagerMainActivity.class, true);
-				else
-					startActivity(LoadingActivity.this, SaleMainActivity.class, true);
+				openSavedHome(MSG_CHECK_FAILED);
 			}
 			public void onEnd() {
 				progressDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens the home screen for the stored record when the re-check cannot be completed. A failed
+	 * call does not send the user back to login: the group in the stored record picks the home
+	 * screen. With no stored record there is no account to continue with, so login is opened.
+	 */
+	private void openSavedHome(String reason) {
+		UserInfo userInfo = GlobalApplication.preference.getUserInfo();
+		if (userInfo == null) {
+			openLogin(MSG_INCOMPLETE);
+			return;
+		}
+		showMessage(reason);
+		if ("全部".equals(userInfo.getGroup()) || "".equals(userInfo.getGroup()))
+			startActivity(LoadingActivity.this, ManagerMainActivity.class, true);
+		else
+			startActivity(LoadingActivity.this, SaleMainActivity.class, true);
+	}
+
+	/**
+	 * Tells the user why the saved login cannot be used and opens the login screen.
+	 */
+	private void openLogin(String reason) {
+		showMessage(reason);
+		startActivity(LoadingActivity.this, LoginActivity.class, true);
+	}
+
+	/**
+	 * A stored record can only be re-checked when both the user name and the password are set.
+	 */
+	private static boolean hasCredentials(UserInfo userInfo) {
+		return !TextUtils.isEmpty(userInfo.getUserName()) && !TextUtils.isEmpty(userInfo.getUserPwd());
+	}
+
+	/**
+	 * Shows a short message on the UI thread. The request callbacks may run off the main thread,
+	 * and the toast uses the application context so it outlives this activity, which finishes on
+	 * every route.
+	 */
+	private void showMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
